The exercise target screen is meant to stop at 10 when the user presses minus, but it only does so for round values. With a target of 15, one press shows 5, and the done button then stores 5. A target of 11 even drops to 1. Please make 10 a true lower bound: minus should never go under it, and a stored target from 1 to 9 should appear as 10 and be saved as 10 once the user presses done. Targets of 10 and above, the default of 120 and the plus button should otherwise behave as today.

The minus handler asks whether targetValue is greater than 10 and, if so, takes 10 away. That tests the value before the step, while the bound is about the value after it. The two disagree only when the target is from 11 to 19. The comment beside the check shows the intent, a lower bound of 10, and its two examples, 20 and 10, are exactly the sort of values for which the check happens to work.

Take a target of 15. It is greater than 10, so the present handler subtracts and shows 5. At 5 the check fails, so further presses do nothing and the screen rests on a number below its own bound. The done handler then copies targetValue into sportTarget as it stands, so 5 goes into the stored HealthInfo, and refreshMedals runs after that. With 11 the result is 1. No press takes a positive target to zero or lower, since the smallest value that passes the check is 11, so the damage is always a target from 1 to 9.

Can such a target turn up at all? Starting from the default of 120 and moving by ten, this screen alone stays on round numbers. But loadTarget accepts any positive sportTarget without looking at its size or its last digit, so an uneven value written by some other part of the program, or carried over from older data, comes straight in. I should check who else writes sportTarget, but the handler ought to hold its bound whatever the answer is.

The narrowest repair is to clamp the subtraction in the minus handler. That fixes 15, yet leaves a second gap: a stored 5, which this very screen can have written, would still be loaded, shown and saved again as 5. Worse, a bare clamp without the old check would turn a press of minus at 5 into a rise to 10, which is a strange answer to a minus button. So the bound has to hold from the moment the target is loaded, not only when it is stepped.

That points to one small method that takes a candidate value, raises it to the minimum if needed, stores it in targetValue and writes it into targetView. The same setText call already stands in three places, each following its own decision about the value, so joining the two is natural. Loading, minus and plus all go through it, and the minus handler no longer needs a condition: at 10 the candidate is 0, the method raises it to 10 and the user sees no change.

With the new lines, 15 minus one press gives a candidate of 5, which becomes 10; another press keeps 10, and plus then gives 20. From 20 a press still gives 10, and from 125 it still gives 115. A stored 5 now appears as 10 straight away, where today it appears as 5, and plus moves it to 20 where today it moves to 15. That last difference follows from the raised starting point, and I think it is the right one.

I considered snapping to multiples of ten instead, so that 125 would step to 120 or 130. It would also cure 15, and it would tidy uneven targets for good. But it changes the outcome of presses that are not wrong today, and someone with an uneven target may well want to keep its last digit. The defect is about the bound, so I leave the step alone. For the same reason I do not raise a stored zero or negative value to 10: those mean that the default applies, and loadTarget must go on showing 120 for them.

The done handler needs no logic of its own. Whatever it saves has passed through the shared method, because loading does so and every press after it does too. Opening the screen does not write anything, so a stored 5 stays in the data until the user presses done, and leaving without saving keeps it untouched. I prefer that to a silent rewrite on load, since saving here also refreshes medals and should remain something the user asks for. A short remark in the handler is worth having, so nobody adds a second clamp there.

The minimum and the step are both 10 today but mean different things, so I give each its own private constant; otherwise a later change to the step could quietly move the bound. The comments need care as well: the class header should state the bound, the note on the default should say what happens to small positive values, and the note in the minus handler should no longer rely on round examples only. The public field and the public loadTarget keep their names and signatures. BodyInfoActivity and TrendFragment only open this screen through an intent naming its class, so nothing changes for them.

A test should pin the boundary from both sides. Minus from 20, 15, 11 and 10 should give 10 each time, and from 21 it should give 11. Loading 5 should show 10, loading 10 should show 10, loading 125 should show 125, and loading 0 or a negative number should show 120. Pressing done after loading 5 should store 10, and pressing done after one minus from 15 should store 10 as well. One case with plus from 125 giving 135 would confirm that uneven targets still move by a plain ten.

@@ -4,6 +4,8 @@
  * clicks and loads the stored target. initViews must run before loadTarget, which writes into
  * targetView. The done button saves the new value, refreshes medals against today's step count,
  * and closes the screen.
+ * The target on this screen is never below MIN_TARGET. Loading and both step buttons go through
+ * showTarget, which holds that bound, so targetValue should be changed only there.
  */
 package vch.qqf.walk.review.health;
 
@@ -28,10 +30,21 @@
 
 public class SportTargetActivity extends BaseOrientationActivity {
 
+    /**
+     * Lowest target that this screen shows or saves.
+     */
+    private static final int MIN_TARGET = 10;
+    /**
+     * How far one press of the minus or plus button moves the target.
+     */
+    private static final int TARGET_STEP = 10;
+
     public TextView doneView;
     public TextView targetView;
     /**
-     * Default target, shown whenever the stored sportTarget is zero or negative.
+     * Current target. It starts as the default, which is shown whenever the stored sportTarget is
+     * zero or negative. A stored sportTarget that is positive but below MIN_TARGET is shown as
+     * MIN_TARGET instead.
      */
     public int targetValue = 120;
     public boolean useV2Layout;
@@ -62,29 +75,35 @@
 
     public final void loadTarget() {
         HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
-        if (healthInfo.sportTarget > 0) {
-            targetValue = healthInfo.sportTarget;
-        }
+        // Zero or negative means that the default applies. Any positive value is taken over, but
+        // showTarget raises it when it is too low. Nothing is stored until the user presses done.
+        int storedTarget = healthInfo.sportTarget;
+        showTarget(storedTarget > 0 ? storedTarget : targetValue);
+    }
+
+    /**
+     * Makes the given value the current target and shows it. A value below MIN_TARGET is raised to
+     * MIN_TARGET; any other value is kept as it is, even if it is not a multiple of TARGET_STEP.
+     */
+    private void showTarget(int value) {
+        targetValue = Math.max(value, MIN_TARGET);
         targetView.setText(String.valueOf(targetValue));
     }
 
     public final void bindClicks() {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_subtract), () -> {
-            // Lower bound of 10: from 20 a press gives 10, and at 10 nothing changes. The plus
-            // button has no upper bound.
-            if (targetValue > 10) {
-                targetValue -= 10;
-                targetView.setText(String.valueOf(targetValue));
-            }
+            // showTarget holds the lower bound: from 20 or from 15 a press gives 10, and at 10
+            // nothing changes. The plus button has no upper bound.
+            showTarget(targetValue - TARGET_STEP);
         });
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_plus), () -> {
-            targetValue += 10;
-            targetView.setText(String.valueOf(targetValue));
+            showTarget(targetValue + TARGET_STEP);
         });
         QfqFunctionUtil.setClickEvent(doneView, () -> {
             // Fetches the current HealthInfo, changes only sportTarget, and writes the whole
             // object back, so its other fields are kept. The new target is set before
-            // refreshMedals runs.
+            // refreshMedals runs. targetValue has been through showTarget, so no target below
+            // MIN_TARGET is saved here, even if a lower one was stored before.
             HealthInfo healthInfo = HealthDataManager.getInstance().getHealthInfo();
             healthInfo.sportTarget = targetValue;
             HealthDataManager.getInstance().setHealthInfo(healthInfo);
